The staff flow only shows the waiter logging in with the correct SMS code. Nothing checks that the code login screen refuses a wrong code. A regression that accepts any code, or closes the screen on a failed check, would pass unnoticed. The test should first try a wrong code for the waiter's phone. The refusal must keep the login screen open. Then it should log in with the right code as before.

Today the test requests a login code for 13912340001 and waits for the "验证码已发送" toast. It then types whatever `server.store.lastCode` returns into `codeLoginCode`, presses `codeLoginDoneBtn` and waits for `code::isFinishing`. Only the happy path is covered. The code screen's main duty is to turn away a code that does not match, and no assertion looks at that. If the check broke so that any code let the waiter in, the test would still finish green.

I want to reject a wrong code inside the same flow, just before the correct one is typed. At that point the code screen is open and a real code has just been issued, so no extra setup is needed. The wrong code has to be built carefully. A fixed literal such as "000000" could happen to equal the issued code and make the test flaky. It also assumes a length I cannot read from these lines. So I derive the wrong code from the real one with a small private helper in the test class. It keeps the length and flips only the last character, turning '0' into '1' and anything else into '0'. That guarantees a mismatch. For example, an issued "482915" becomes "482910" and an issued "482910" becomes "482911".

The refusal is asynchronous, because the check probably goes through the test server. Asserting `isFinishing` straight after the click would prove nothing. I call `ShadowToast.reset()` after the send toast has been seen, press done with the wrong code, and wait until `toast()` is non-null. I do not pin the text of the refusal message, since I do not know it from here, and pinning a guess would make the test brittle. When the toast appears, the screen must not be finishing. I assert that with `assertTrue` and a negation, which keeps the static imports as they are. After that I type the real code and the flow continues unchanged.

The existing reset before `codeLoginBtn` stays, so the "login code" wait still only passes on the toast for this request. The second reset sits between that wait and the wrong attempt. Its only job is to make sure the toast we wait for is the one caused by the wrong code. I read the real code into a local once, so the wrong attempt and the right attempt rest on the same issued value. This holds unless the screen issues a new code on failure, which seems unlikely for a plain rejection. `type` presumably replaces the field's text, so the correct code overwrites the wrong one rather than being appended to it.

With these lines the test pins down two outcomes. A mismatched code produces some toast while the code screen stays open. The matching code then still finishes the screen and leads on to the waiter's home and the clock-in.

@@ -96,7 +96,15 @@
         ShadowToast.reset();
         code.findViewById(R.id.codeLoginBtn).performClick();
         waitFor("login code", () -> "验证码已发送".equals(toast()));
-        type(code, R.id.codeLoginCode, server.store.lastCode("13912340001"));
+        String sent = server.store.lastCode("13912340001");
+        // A code that differs from the one just sent must be refused: some toast comes back and
+        // the code screen stays open. The toast text itself is not pinned here.
+        ShadowToast.reset();
+        type(code, R.id.codeLoginCode, wrongCode(sent));
+        code.findViewById(R.id.codeLoginDoneBtn).performClick();
+        waitFor("wrong code refused", () -> toast() != null);
+        assertTrue("a wrong code must not log the waiter in", !code.isFinishing());
+        type(code, R.id.codeLoginCode, sent);
         code.findViewById(R.id.codeLoginDoneBtn).performClick();
         waitFor("waiter login", code::isFinishing);
         // Robolectric does not deliver activity results by itself, so the code screen's result
@@ -111,4 +119,13 @@
         // Clocking in sets the staff row's workStatus to 1.
         waitFor("clocked in", () -> staff.get("workStatus").getAsInt() == 1);
     }
+
+    /**
+     * Returns a code of the same length as the real one that differs from it in the last
+     * character, so it can never match by chance.
+     */
+    private static String wrongCode(String real) {
+        char last = real.charAt(real.length() - 1);
+        return real.substring(0, real.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
